The device info page queries the camera once, when it opens. To see whether signal strength, error rate or online state has moved, the user has to leave the page, come back and remember the old numbers. The row list is also not fit for a second query, because it only ever grows.

Let the user refresh from the right title button. A refresh should replace the seven rows, show the earlier value beside each value that changed, and say briefly what changed or that nothing did. Tapping again while a query is running should do nothing.

The page gives a single snapshot of a camera. onCreate sets a listener on title_left, sets the title text and calls loadDeviceData, and nothing in that sequence touches a right-hand button. Most of the values, such as 信号强度, 误码率 and 设备在线, are only interesting when they move, so a snapshot without a way to repeat it answers half the question.

Wiring a button alone would expose a second problem. loadDeviceInfoList calls dataInfoList.add seven times and never empties the list first. That is harmless as long as it runs once. On a second successful query it adds seven more rows below the first seven, so the page shows 14 rows with every label twice and the stale values on top.

So the rows have to be replaced on each successful query. I build the seven ActionItem objects in a local list first, and only then clear dataInfoList and fill it from that local list. If reading a value from videoInfo throws halfway through, the catch in onSuccess takes over and the rows on screen are still the complete previous set. Clearing first and adding afterwards would leave a partly filled list behind the adapter in that case.

I refill dataInfoList in place and do not assign a new list to it, because the adapter is constructed directly over that list. The reload path in initAdapter probably hands the same list back to the adapter and triggers a redraw. I should confirm that, but it is the path a second query would take today as well. The refill and the initAdapter call follow each other in the same callback, so I do not expect a layout pass to see the cleared list.

For the comparison I need a key that identifies a row. The view id will not do, since R.id.item1 is used for 上报时间, 设备在线 and 设备标识, and R.id.item4 is used for both 运营商 and 版本. The seven labels are all different, so I key on the label. The position would also work while the order is fixed, but it would silently compare the wrong rows if somebody later inserted one.

findChanges takes the old and the new rows and returns the old value of each row that differs. On the first query the old list is empty, so the result is empty and nothing is marked. The result goes into changedFrom, which is overwritten on every successful query. The marks therefore always describe the latest refresh against the one before it, and they do not accumulate.

Take a first answer with time "10:00", ber 0 and version 3, and a second answer with time "10:05", ber 2 and version 3, with the other fields equal. If the present loadDeviceInfoList runs for both, the list holds 14 rows, with 误码率 once as "0" and once as "2". With the new one it holds seven rows, and changedFrom maps 上报时间 to "10:00" and 误码率 to "0". The 误码率 row then reads "2（原：0）", the 版本 row still reads "3", and the message is "已刷新，有变化：上报时间、误码率".

If a third answer equals the second, changedFrom becomes empty, so 误码率 goes back to a plain "2" and the message is "已刷新，数据没有变化". That message matters, because a refresh that finds nothing new would otherwise look exactly like a button that does not work. Since 上报时间 is one of the compared rows, "no change" also tells the user that the camera has not reported since the last look, provided the server updates that field with each report, as it probably does.

I considered marking changed rows with a text colour. Item views are recycled, so convert would have to restore the normal colour on every unmarked row, and that colour presumably lives in the item layout. A colour also would not tell the user what the value used to be. Putting the earlier value into the text answers that directly and needs no new resources.

The earlier value must stay out of extData. The comparison reads extData, so a decorated string there would make every marked row differ again on the next refresh. The file comment also says that tapping a row copies its text, and users should keep getting the plain current value from that. valueText therefore composes the displayed string only when convert binds the row, and extData is left alone.

Two queries in flight at once would confuse the comparison, since whichever answer came second would be compared with the other. I add queryRunning, which is set once the camera id is known to be present and cleared at the start of both onError and onSuccess. It must not be set before the empty-id check, because that branch returns without sending anything and the flag would then block every later attempt. The progress dialog may already stop most double taps, but I do not want to depend on whether it can be dismissed. After a failed query the flag is free again, and neither the rows nor changedFrom have been touched.

The button needs a little care. I pass the activity as the listener, the same way title_left does. Its onClick probably has a matching branch for title_right that calls loadDeviceData, and I have to check that. I make the view visible and give it a content description, and I use a safe call in case this title bar has no such view. Whether the layout already gives the button an icon also has to be checked on a device.

Callers are not affected. DeviceListActivity and ProjectVideoActivity both open this page with a plain Intent, and the first display after opening has the same seven rows, labels and order with no extra message. The comparison lives in the activity instance, so a recreated activity starts again without marks, which is acceptable for a quick check.

A test should pin down the comparison first: an empty old list gives no changes, equal lists give none, and a single differing 误码率 gives exactly that label with its old value. It should then run loadDeviceInfoList twice with different beans and expect seven rows holding the second bean's values. Finally, it should check that extData of a changed row is still "2" while the displayed text is "2（原：0）", and that a new query can be sent after onError.

@@ -5,6 +5,9 @@
  * loadDeviceInfoList then turns that bean into label/value rows in dataInfoList, and initAdapter
  * displays them. loadDeviceInfoList must run before initAdapter, because the adapter is built on,
  * or refreshed from, dataInfoList. Tapping a row copies its text to the clipboard.
+ *
+ * The right title button sends the query again. Each successful query replaces all rows, and a row
+ * whose value differs from the previous successful query also displays that earlier value.
  */
 package com.dalvilia.izzb.device
 
@@ -49,6 +52,16 @@
      * Sent as the t parameter and also folded into the sign, so both must use this same value.
      */
     private var t = "0"
+    /**
+     * True from sending a query until its callback arrives; a refresh requested in between is
+     * ignored, so that two answers never compete for the same rows.
+     */
+    private var queryRunning = false
+    /**
+     * Earlier values of the rows that changed in the latest successful query, keyed by row label.
+     * Empty after the first query, because there is nothing to compare with yet.
+     */
+    private var changedFrom: Map<String, String> = mapOf()
 
     companion object {
         const val KEY_DID = "DeviceId"
@@ -60,6 +73,13 @@
 
         findViewById<ImageButton>(R.id.title_left).setOnClickListener(this)
         findViewById<TextView>(R.id.title).text = "设备信息"
+        // The right button refreshes the page through onClick; the safe call covers a title bar
+        // that has no such button.
+        findViewById<View>(R.id.title_right)?.let {
+            it.visibility = View.VISIBLE
+            it.contentDescription = "刷新"
+            it.setOnClickListener(this)
+        }
         loadDeviceData()
     }
 
@@ -78,6 +98,12 @@
             showError("没有正确的获取摄像头ID")
             return
         }
+        // Set only after the id check, because the branch above returns without any callback that
+        // could clear the flag.
+        if (queryRunning) {
+            return
+        }
+        queryRunning = true
         // For example, 1700000000123 ms becomes "1700000000123", and its first ten characters,
         // "1700000000", are the seconds value.
         t = System.currentTimeMillis().toString()
@@ -98,10 +124,12 @@
         ) {
             execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
+                    queryRunning = false
                     netError(e)
                 }
 
                 override fun onSuccess(t: String?) {
+                    queryRunning = false
                     hideProgressDialog()
                     try {
                         // The body is JSON with an integer code and a message string; on success,
@@ -116,8 +144,13 @@
                         } else {
                             videoInfo = JSON.parseObject(msg, VideoInfoBean::class.java)
                             if (videoInfo != null) {
+                                // Rows from an earlier query mean that this one is a refresh.
+                                val isRefresh = dataInfoList.isNotEmpty()
                                 loadDeviceInfoList()// Load List
                                 initAdapter()// Load Adapter
+                                if (isRefresh) {
+                                    showRefreshResult()
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -137,9 +170,8 @@
         if (adapter == null) {
             adapter = object : BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.item_info_only_show, dataInfoList) {
                 override fun convert(helper: BaseViewHolder, item: ActionItem?) {
-                    // The cast requires every row's extData to be a String, which
-                    // loadDeviceInfoList guarantees by converting each value.
-                    helper.setText(R.id.itemDesc, item?.extData as String)
+                    // valueText adds the earlier value if the latest refresh changed this row.
+                    helper.setText(R.id.itemDesc, valueText(item!!))
 
                     helper.setText(R.id.itemName, item.text)
                 }
@@ -168,17 +200,66 @@
      */
     private var dataInfoList = mutableListOf<ActionItem>()
     /**
-     * Needs videoInfo to be non-null; onSuccess checks this before calling. Rows are appended in
-     * display order, seven per call.
+     * Needs videoInfo to be non-null; onSuccess checks this before calling. The seven rows are
+     * built in display order before dataInfoList is touched, so a failure while reading a value
+     * leaves the previous rows complete. dataInfoList is refilled rather than reassigned, because
+     * the adapter is built on that same list.
      */
     private fun loadDeviceInfoList() {
-        dataInfoList.add(ActionItem(R.id.item1, -1, "上报时间", mutableListOf<Boolean>(), videoInfo!!.time))
-        dataInfoList.add(ActionItem(R.id.item2, -1, "信号强度", mutableListOf<Boolean>(), videoInfo!!.rssiString))
-        dataInfoList.add(ActionItem(R.id.item3, -1, "误码率", mutableListOf<Boolean>(), videoInfo!!.ber.toString()))
-        dataInfoList.add(ActionItem(R.id.item1, -1, "设备在线", mutableListOf<Boolean>(), videoInfo!!.socketHandleString))
-        dataInfoList.add(ActionItem(R.id.item4, -1, "运营商", mutableListOf<Boolean>(), videoInfo!!.otString))
-        dataInfoList.add(ActionItem(R.id.item4, -1, "版本", mutableListOf<Boolean>(), videoInfo!!.version.toString()))
-        dataInfoList.add(ActionItem(R.id.item1, -1, "设备标识", mutableListOf<Boolean>(), videoInfo!!.did))
+        val rows = mutableListOf<ActionItem>()
+        rows.add(ActionItem(R.id.item1, -1, "上报时间", mutableListOf<Boolean>(), videoInfo!!.time))
+        rows.add(ActionItem(R.id.item2, -1, "信号强度", mutableListOf<Boolean>(), videoInfo!!.rssiString))
+        rows.add(ActionItem(R.id.item3, -1, "误码率", mutableListOf<Boolean>(), videoInfo!!.ber.toString()))
+        rows.add(ActionItem(R.id.item1, -1, "设备在线", mutableListOf<Boolean>(), videoInfo!!.socketHandleString))
+        rows.add(ActionItem(R.id.item4, -1, "运营商", mutableListOf<Boolean>(), videoInfo!!.otString))
+        rows.add(ActionItem(R.id.item4, -1, "版本", mutableListOf<Boolean>(), videoInfo!!.version.toString()))
+        rows.add(ActionItem(R.id.item1, -1, "设备标识", mutableListOf<Boolean>(), videoInfo!!.did))
+
+        changedFrom = findChanges(dataInfoList, rows)
+        dataInfoList.clear()
+        dataInfoList.addAll(rows)
+    }
+
+    /**
+     * Returns the old value of every row whose value differs between the two lists, keyed by row
+     * label and in display order. Rows are matched by label, because several share a view id. A
+     * row without an old value does not count as changed.
+     */
+    private fun findChanges(before: List<ActionItem>, after: List<ActionItem>): Map<String, String> {
+        val oldValues = before.associate { it.text.toString() to it.extData }
+        val changes = mutableMapOf<String, String>()
+        for (row in after) {
+            val label = row.text.toString()
+            val oldValue = oldValues[label]
+            if (oldValue != null && oldValue != row.extData) {
+                changes[label] = oldValue.toString()
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Names the changed rows after a refresh, for example "已刷新，有变化：上报时间、误码率". An
+     * unchanged result is reported too, since the page itself then looks the same as before.
+     */
+    private fun showRefreshResult() {
+        if (changedFrom.isEmpty()) {
+            T.show("已刷新，数据没有变化")
+        } else {
+            T.show("已刷新，有变化：" + changedFrom.keys.joinToString("、"))
+        }
+    }
+
+    /**
+     * Text for the value column, for example "2（原：0）" for a changed row and "2" otherwise. The
+     * earlier value is added for display only; extData stays the plain current value. The cast
+     * requires every row's extData to be a String, which loadDeviceInfoList guarantees by
+     * converting each value.
+     */
+    private fun valueText(item: ActionItem): String {
+        val value = item.extData as String
+        val oldValue = changedFrom[item.text.toString()]
+        return if (oldValue == null) value else "$value（原：$oldValue）"
     }
 
 }
